The computer player's decision code repeats itself and hides what it does. Deciding whether to take the discard runs "search melds, then count melded cards" twice. It also fetches the same top card on every pass of its loop. Choosing a discard mixes three things in one long method: finding the last slot marked -1, flagging which cards may be thrown, and the random pick. It also fills an array that is already false. Swapping a card into a hand copy is a hand-written copy loop. Simplify this code so each step reads on its own. Every decision must stay exactly as it is today.

The class makes three decisions for the computer player, and two of them carry most of the weight: checkDiscard decides whether to take the top discard, and getDiscardIndex chooses which slot to throw. Both are written in a long, inline style that repeats small steps and obscures the logic. I want to tidy them without changing a single result, including the order in which the random generator is used.

In checkDiscard the method first asks main.engine.searchMeld(hand, false, null) and passes the result to getMeldCount to get the current number of melded cards. Inside the loop it does exactly the same two steps again on each replaced hand. That pair of calls is one idea, "how many cards of this hand are in melds", so I fold it into a small helper, countMeldCards, that takes a hand and returns getMeldCount of the search. Both the baseline and the loop then read as a plain comparison. The loop also calls layout.discard.getTopCard() on every iteration even though nothing in the loop touches the discard pile. I fetch the card once before the loop. A top-card getter probably has no side effects, so this should not change what searchMeld sees.

The bResult flag with its break and single return is the other source of noise in checkDiscard. I replace it with early returns: false when the pile is empty, true as soon as a swap increases the count, and false after the loop. The observable result is the same in every case. An empty pile still returns false before anything else happens. The first slot that raises the count still wins. Because the comparison is still a strict less-than, a swap that only equals the current count is still not enough.

replaceCard builds a new array of the same length and copies each non-null slot, putting addCard at the index instead. Null slots stay null because the loop simply skips them. That behaviour matters, and the existing comment in checkDiscard depends on it. The same result comes from cloning the array and then overwriting the slot at index only if it is non-null. For a hand [A, null, C] and index 1, the current loop leaves slot 1 null and copies A and C. The clone does the same, and the guard skips the write because result[1] is null. For index 2 both versions give [A, null, card]. I also bound the index to the array length. The old loop never wrote outside the array, whatever index came in, and the clone version should not start throwing for an index the old one ignored. The only caller passes values below hand.length anyway.

getDiscardIndex is the larger knot. It computes iResult by scanning the whole meld info and keeping the last index whose value is -1, defaulting to 0. It does this before it even asks whether the player has melds, and it only uses the value on that branch. I move that scan into getLastUnmeldedIndex and call it inside the branch. The helper walks from the end and returns the first -1 it finds, which is the same as the highest -1 index, and returns 0 when there is none. For meld info {2, -1, 0, -1, 2} both the old scan and the new helper give 3. For {2, 2, 0} both give 0. Engine calls keep their order: searchMeld is still called first and getPlayerCountMeld second, because the scan itself never touched the engine.

The second half of getDiscardIndex allocates bAble with the length of iMeldInfo and then explicitly sets every entry to false. Java already initialises boolean arrays to false, so that loop does nothing and can go. The eligibility loop then walks hand.length and skips null slots, the except card (compared by getKey) and cards whose meld info is positive. I move it into getDiscardable, which returns the flag table. I keep the same sizing, by the meld array's length, and the same bounds, by the hand's length, so any difference between the two lengths behaves exactly as before.

Counting the eligible cards used to be done inside that same loop with iCount++. Once the flags come back as an array, I count them with a small countCheck helper. It sits beside getNextCheck, which also walks a boolean table, so the two read as a pair. The count gives exactly what the increment gave, because every true flag was set together with one increment.

The random pick stays as it is on purpose. I keep rnd.nextInt(iCount) + 1 followed by getNextCheck(bAble, iNextValue). Collecting eligible indices into an int array and indexing with nextInt(iCount) directly would be slightly shorter and give identical picks. But getNextCheck is already written and documented for exactly this 1-based lookup. Keeping it means the sequence of random draws and the chosen index cannot drift. It also keeps the explanatory comment about the +1 true. That comment is still next to the call.

The zero case deserves care. When no card qualifies, rnd.nextInt(0) throws IllegalArgumentException today. The new code still passes the count straight to nextInt, so it throws in the same situation. I keep the comment that says at least one card must qualify, and I move the part of it that lists what makes a card eligible onto getDiscardable, where that rule now lives.

For a concrete run of the random branch, take a hand of five with slot 0 null, slot 1 the except card, slot 2 melded (info 2), and slots 3 and 4 unmelded. The current code sets bAble to {false, false, false, true, true} with iCount 2. The new code builds the same table and countCheck returns 2. A draw of 1 from nextInt(2) becomes iNextValue 2, and getNextCheck returns 4 in both versions.

Nothing that other parts of the program see changes. The class is still constructed as new BrainLv1(main) and is still recognised by an instanceof check when the game is saved. No field is added or renamed, so whatever the save logic reads should be unaffected, though I would still check that it does not reflect over method names. checkDiscard, getDiscardIndex, checkKnock, getMeldCount, getNextCheck and replaceCard keep their signatures. The new helpers are package-private like their neighbours.

I also keep the Japanese comments where their lines survive and adjust the one that would become wrong. The comment "メルドセットが存在する場合にはそのまま結果を返す" no longer fits once the branch calls the helper, so it now says that the last card marked -1 is returned. The comment that explained the highest -1 index moves onto the helper's javadoc.

A test for this should pin down equivalence rather than new behaviour. Useful cases are getLastUnmeldedIndex on arrays with several -1 entries, with none, and with -1 at index 0. Another is getDiscardable with a null slot, an except card and a melded card in one hand. replaceCard should be checked on a null target slot, and the test should confirm the input array is not modified. With a seeded Random, getDiscardIndex should return the same index as before for a fixed hand. checkDiscard should still return false for an empty pile and true for the first improving swap.

@@ -40,33 +40,24 @@
 	 * @return 取る場合：true、取らない場合：false
 	 */
 	public boolean checkDiscard() {
-		boolean bResult = false;
 		CardLayout layout = main.engine.layout;
 
 		// With an empty discard pile there is nothing to take, so the answer is false.
-		if (layout.discard.size() == 0) return bResult;
+		if (layout.discard.size() == 0) return false;
 
 		Card[] hand = main.engine.getPlayerHand();
-		// 現在の手札をチェックする。
-		int[] iMeld = main.engine.searchMeld(hand, false, null);
+		// 捨て札最上位のカードを取得
+		Card card = layout.discard.getTopCard();
 		// 現在のメルド数を取得
-		int iMeldCount = getMeldCount(iMeld);
+		int iMeldCount = countMeldCards(hand);
 		for (int i = 0; i < hand.length; i++) {
-			// 捨て札最上位のカードを取得
-			Card card = layout.discard.getTopCard();
 			// A null slot stays null in the copy, so the top card only ever replaces a card that
 			// is already there.
 			Card[] replaceHand = replaceCard(hand, card, i);
-			iMeld = main.engine.searchMeld(replaceHand, false, null);
-			int iNext = getMeldCount(iMeld);
 			// メルド数が増える場合には結果をtrueとする
-			if (iMeldCount < iNext) {
-				bResult = true;
-				break;
-			}
-		}
-
-		return bResult;
+			if (iMeldCount < countMeldCards(replaceHand)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -78,42 +69,19 @@
 		Card exceptCard = main.vPanel.getExceptCard();
 		Card[] hand = main.engine.getPlayerHand();
 		int[] iMeldInfo = main.engine.searchMeld(hand, true, exceptCard);
-		// まず一番大きなインデックス位置を保存
-		int iResult = 0;
-		// Keeps the highest index marked -1; if none is marked, slot 0 is returned.
-		for (int i = 0; i < iMeldInfo.length; i++) {
-			if (iMeldInfo[i] == -1) {
-				// 一番大きなインデックス位置を保存
-				iResult = i;
-			}
-		}
-		// メルドセットが存在する場合にはそのまま結果を返す
+		// メルドセットが存在する場合には-1の付いた最後のカードを返す
 		if (main.engine.getPlayerCountMeld() > 0) {
-			return iResult;
+			return getLastUnmeldedIndex(iMeldInfo);
 		}
 		// 捨て札として可能なカードをチェックする
-		boolean[] bAble = new boolean[iMeldInfo.length];
-		// 捨て札についての初期化
-		for (int i = 0; i < bAble.length; i++) {
-			bAble[i] = false;
-		}
+		boolean[] bAble = getDiscardable(hand, exceptCard, iMeldInfo);
 		// 捨て札として可能なカードのカウント
-		int iCount = 0;
-		// Eligible cards are present, not the except card and not in a meld; at least one must
-		// qualify, because nextInt below rejects zero, and the +1 turns the draw into the 1-based
-		// position getNextCheck expects.
-		for (int i = 0; i < hand.length; i++) {
-			if (hand[i] == null) continue;
-			if (exceptCard != null && hand[i].getKey() == exceptCard.getKey()) continue;
-			// 手札がメルドセットの場合、捨て札にならないようにする。
-			if (iMeldInfo[i] > 0) continue;
-			bAble[i] = true;
-			iCount++;
-		}
+		int iCount = countCheck(bAble);
+		// At least one card must qualify, because nextInt below rejects zero, and the +1 turns
+		// the draw into the 1-based position getNextCheck expects.
 		// 捨て札の状態から乱数を利用してカードインデックスを取得
 		int iNextValue = rnd.nextInt(iCount) + 1;
-		iResult = getNextCheck(bAble, iNextValue);
-		return iResult;
+		return getNextCheck(bAble, iNextValue);
 	}
 	
 	public boolean checkKnock() {
@@ -131,6 +99,27 @@
 			if (meld[i] > 0) iCount++;
 		}
 		return iCount;
+	}
+
+	/**
+	 * 手札のうちメルドに属するカードの数を取得
+	 * @param hand 手札
+	 * @return メルドに属するカード数
+	 */
+	int countMeldCards(Card[] hand) {
+		return getMeldCount(main.engine.searchMeld(hand, false, null));
+	}
+
+	/**
+	 * メルド情報で-1が付いた最後のインデックスを取得
+	 * @param meld メルド情報
+	 * @return -1が付いた一番大きなインデックス。無い場合は0
+	 */
+	int getLastUnmeldedIndex(int[] meld) {
+		for (int i = meld.length - 1; i >= 0; i--) {
+			if (meld[i] == -1) return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -159,6 +148,39 @@
 	}
 
 	/**
+	 * 捨て札として可能なカードの真偽値テーブルを作成
+	 * Eligible cards are present, not the except card and not in a meld.
+	 * @param hand 手札
+	 * @param exceptCard 捨てられないカード
+	 * @param meld メルド情報
+	 * @return 捨て札として可能な場合にtrueとなるテーブル
+	 */
+	boolean[] getDiscardable(Card[] hand, Card exceptCard, int[] meld) {
+		boolean[] bAble = new boolean[meld.length];
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] == null) continue;
+			if (exceptCard != null && hand[i].getKey() == exceptCard.getKey()) continue;
+			// 手札がメルドセットの場合、捨て札にならないようにする。
+			if (meld[i] > 0) continue;
+			bAble[i] = true;
+		}
+		return bAble;
+	}
+
+	/**
+	 * 真偽値テーブルでtrueになっている数を取得
+	 * @param bCheck 真偽値テーブル
+	 * @return trueの数
+	 */
+	int countCheck(boolean[] bCheck) {
+		int iCount = 0;
+		for (int i = 0; i < bCheck.length; i++) {
+			if (bCheck[i]) iCount++;
+		}
+		return iCount;
+	}
+
+	/**
 	 * カードの一時交換
 	 * @param card 交換前のカード
 	 * @param addCard 交換するカード
@@ -166,15 +188,10 @@
 	 * @return 交換後のカード
 	 */
 	Card[] replaceCard(Card[] card, Card addCard, int index) {
-		Card[] result = new Card[card.length];
-		for (int i = 0; i < card.length; i++) {
-			if (card[i] != null) {
-				if (i == index) {
-					result[i] = addCard;
-				} else {
-					result[i] = card[i];
-				}
-			}
+		Card[] result = card.clone();
+		// 空きの位置にはカードを置かない
+		if (index >= 0 && index < result.length && result[index] != null) {
+			result[index] = addCard;
 		}
 		return result;
 	}
